When the view handed to SimpleTextBindingA does not match the expected layout, the failure is messy. Inflating with attachToParent set adds the new view to the parent before it is validated, so a failed call leaves a stray view behind. A tv_text of the wrong type fails with a cast error that never names the resource, and a root of the wrong type can be blamed on a missing tv_text.

A failed inflate should leave the parent untouched. Type mismatches should stay ClassCastException but say which view is wrong, what was expected and what was found. A wrong root should be reported as such even when tv_text is absent too. Valid layouts must behave as today.

The ordering in the three-argument inflate is the part that does actual damage. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Everything that can reject the layout lives in bind, so by the time a rejection is thrown the view is already a child of the parent. The caller gets an exception and no binding, yet the parent has changed. If that caller catches the exception and falls back to something else, the orphan stays on screen, and a retry adds another one.

The second weakness is in what bind says when it rejects a view. The lookup assigns the result of findViewById straight to a TextView variable, so the compiler inserts a cast there. If tv_text exists but is, say, an ImageView, that hidden cast fails. The resulting ClassCastException comes from the runtime and concerns the two classes only; nothing in it mentions tv_text. The missing-view path is much better, because it resolves the full resource name and puts it in the message. The two failures are close cousins and deserve comparable detail.

The third problem is the order of checks inside bind. The cast of rootView to LinearLayout sits in the return statement, after the lookup. A root of the wrong type that also lacks tv_text therefore never reaches the cast. It falls out through the missing-view path and raises NullPointerException about tv_text, although the real mistake is that the wrong view was passed. Someone reading that message goes looking for an id when they should be looking at the root element.

These mismatches are plausible in practice. A configuration-specific variant of the layout can drift from the default one, with a different root or a different widget under the same id, and bind is public, so any view at all can be handed to it. I cannot say how often callers hit this, but the code clearly means to validate, so it should do it cleanly.

For the attachment I simply bind first and add to the parent afterwards. The alternative is to keep the present order, catch a failure and call removeView, but that still fires the parent's hierarchy callbacks for a view that was never valid, and it needs a cleanup path that can itself go wrong. Binding needs nothing from the parent: findViewById searches the inflated root's own subtree, which is the same before and after attaching. A successful call therefore ends in the same state, with the root appended to the parent and a binding around it.

For the types I check explicitly with instanceof and throw a ClassCastException with a useful message. Moving to IllegalArgumentException would arguably read better, but code that already handles the cast failure would stop catching it, and there is no need for that. The message is built by one small private method, used for both the root and the TextView, so the wording stays consistent. The one place in bind where the exception type does change is a wrong root without tv_text, which moves from NullPointerException to ClassCastException. That follows directly from checking the root first, and it is the behaviour I want, so the doc comment on bind states it.

Take a FrameLayout with no tv_text inside, passed to bind. Under the present lines findViewById returns null, the block is left, and the caller sees NullPointerException with "Missing required view with ID: " followed by the resource name of tv_text. Under the new lines the root check comes first and the caller sees ClassCastException with "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now take a LinearLayout whose tv_text is an ImageView, inflated into a parent with two children and attachToParent true. Today the call throws and the parent is left with three children. Afterwards it throws an exception naming tv_text, TextView and ImageView, and the parent still has two.

A few edge cases need care. Subclasses must keep passing, and instanceof accepts them just as the casts do, so a Button under tv_text is still fine. A null rootView fails with NullPointerException today at the findViewById call; with the new check, instanceof is false for null, and the message builder then calls getClass on it, so the result is still a NullPointerException. Passing true with a null parent also still throws at parent.addView, only now after binding, so a layout that is broken as well reports its own fault first.

The class comment says that a wrong root fails the cast, which undersells the new behaviour, so it needs updating along with the description of the two failure kinds. The comment above the fixed-value helpers speaks of the other static helpers in general; with a static method that builds an exception beside them that would no longer be true, so it should name the methods it means. The helper calls themselves stay where they are, since they have no bearing on this.

A test should pin down the parent's child count after a failed attaching inflate, which probably takes a LayoutInflater stub that returns a mismatched view. It should also cover bind with a wrong root both with and without tv_text, expecting ClassCastException each time, and a wrong widget under tv_text with the resource name in the message. The missing-view case on a proper LinearLayout must keep its NullPointerException and exact text. Finally, a successful attaching inflate should leave getRoot() as the parent's last child, and one with attachToParent false should leave the parent alone.

@@ -2,8 +2,9 @@
  * View binding for a layout whose root is a LinearLayout holding a TextView with id tv_text. Both
  * inflate overloads end in bind, which finds the TextView and wraps it together with the root. The
  * constructor is private, so bind is the only way to get an instance. A missing TextView throws
- * NullPointerException with the resource name, and a root that is not a LinearLayout fails the
- * cast.
+ * NullPointerException with the resource name. A root that is not a LinearLayout, or a tv_text that
+ * is not a TextView, throws ClassCastException naming the view, the expected type and the actual
+ * one. The parent only receives the root once bind has accepted it.
  */
 package app.binding;
 
@@ -44,6 +45,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds its root to the parent. When binding
+     * fails, the exception from bind is passed on and the parent is left as it was.
+     */
     @NonNull
     public static SimpleTextBindingA inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -52,26 +57,42 @@
         // NullPointerException.
         View root = inflater.inflate(R.layout.junk3_fr3_aqjjjc132_activity_uinjjkl2, parent, false);
         getLabelXupvg(0.049944159388169984, 0.5886391f);
+        // Bind first: it may reject the layout, and a rejected root must not end up in the parent.
+        SimpleTextBindingA binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already inflated layout. Throws ClassCastException if the root or the view with id
+     * tv_text has the wrong type, and NullPointerException if there is no view with that id. The
+     * root is checked first, so a wrong root is reported as such even if tv_text is missing too.
+     */
     @NonNull
     public static SimpleTextBindingA bind(@NonNull View rootView) {
         getFloatA(-4094495263314419940L);
+        // Looking for children in the wrong root would only blame the wrong view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
+        }
         int id;
         // Labeled block: the break skips the constructor and falls through to the error path
         // below.
         missingId: {
             id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            // Held as a plain View, so that a wrong type is reported with the resource name.
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID: ".concat(name), TextView.class, found);
+            }
             float v = getFloatB(4033093675787424913L, true, 0.2883963225361593);
-            return new SimpleTextBindingA((LinearLayout) rootView, textView);
+            return new SimpleTextBindingA((LinearLayout) rootView, (TextView) found);
         }
         // getResourceName returns the full package:type/entry name, which goes into the exception
         // message.
@@ -80,7 +101,16 @@
     }
 
     /**
-     * This and the other static helpers return fixed values, whatever the arguments.
+     * Builds the exception for a view that is present but has the wrong type. The message names
+     * the view, the type the binding expects and the type that was found.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
+
+    /**
+     * This, getLabelXupvg and getFloatB return fixed values, whatever the arguments.
      */
     public static float getFloatA(long v) {
         return 0.7181538f;
